The posts view model can only learn its PostsFlow from a Bundle stored under the Posts_flow key. Code that already holds a PostsFlow, such as a screen with no intent extras or a test, has to wrap it in a Bundle first. If it passes the flow itself, the flow is silently ignored and the default flow is used. The definition should also accept a PostsFlow passed directly as a parameter, and that flow should take priority over a Bundle. The construction is also written out three identical times and should become a single path. Existing Bundle-based callers must behave exactly as today.

Today invoke asks the parameters only for a Bundle. If there is one, it reads a PostsFlow under "Posts_flow". If that yields null, it falls back to new PostsFlow(1). It then maps flow.status through HashUtils.statusIndex and branches on the result. Indexes 0, 1 and 2 each build a PagedIdsViewModel with exactly the same expression: UsersDatabaseManager, GridOfPostsManager and UsersSession taken from the scope, plus flow.status. Any other index throws NoWhenBranchMatchedException. The only way to steer the mode is to put a Bundle in the parameters, and any other parameter type is invisible to this code.

That is the gap. A caller that holds a PostsFlow and passes it straight through, the natural thing outside an Activity or Fragment, gets nothing from getOrNull for Bundle.class. The code then falls through to new PostsFlow(1) with no sign that the caller's value was dropped. For example, parameters holding a single PostsFlow built as new PostsFlow(2) currently produce a view model carrying the status of new PostsFlow(1). After my change, they produce one carrying the status of the flow that was passed. Parameters holding a Bundle whose "Posts_flow" entry is some flow give that flow's status before and after. Empty parameters give new PostsFlow(1) in both cases.

I look up PostsFlow first through the same getOrNull call the file already uses for Bundle. Only when that is null do I fall back to the existing Bundle lookup and key. The existing default then applies unchanged. A direct flow wins because it is the more explicit statement of intent. The Bundle path stays character for character the same: the same key and the same cast, so Bundle-based callers see no difference. The module registration passes its parameters straight into INSTANCE, so it keeps working untouched. I keep the literal "Posts_flow" where it is rather than moving it, since that key is what saved instance state and intents already rely on.

For the three branches, the code itself suggests two options: keep them and add a fourth variant, or collapse them. The bodies are identical, so any edit to how the view model is built would have to be made three times and kept in step. I collapse them into a private build helper that resolves the three dependencies and constructs the view model. I keep the index check as an explicit test that throws the same NoWhenBranchMatchedException for anything other than 0, 1 or 2. The check still runs before any dependency is resolved, so an invalid status still fails without touching the scope. Inside build I resolve UsersDatabaseManager, GridOfPostsManager and UsersSession into locals in that order, which matches today's left-to-right argument evaluation. The comment about GridOfPostsManager being a factory and the other two being singletons moves with the construction, so it stays attached to the code it describes.

Edge cases. If a caller passes both a PostsFlow and a Bundle, the Bundle is never read. If a caller passes a Bundle without the key and no direct flow, the result is the default, as today. If a caller passes two PostsFlow values, Koin's type lookup probably reports an ambiguous parameter rather than choosing one. That seems right, and I do not try to work around it. PostsFlow and Bundle are distinct types, so the two lookups cannot pick up each other's value.

Other places to touch: the header comment describes the flow as coming only from an optional Bundle, and that becomes false, so I rewrite it to mention the direct parameter and its priority. The inline comment that says a Bundle without the key yields null stays true and moves inside the new fallback block. The comment saying any other index throws instead of building a view model also stays true.

A test should cover five cases with a Koin test scope. A directly passed flow is used. A Bundle-wrapped flow is used. When both are present, the direct one wins. Empty parameters fall back to new PostsFlow(1). A status mapping outside 0 to 2 throws NoWhenBranchMatchedException, ideally with a scope that would fail if any dependency were requested, to pin that validation happens first.

@@ -1,7 +1,8 @@
 /*
- * Builds a PagedIdsViewModel whose mode comes from a PostsFlow read out of an optional Bundle in
- * the Koin parameters. A missing Bundle or missing flow falls back to new PostsFlow(1). The flow's
- * status is then mapped to an index, which must be 0, 1 or 2.
+ * Builds a PagedIdsViewModel whose mode comes from a PostsFlow in the Koin parameters, passed either
+ * directly or inside an optional Bundle. A directly passed flow wins over the Bundle. A missing
+ * Bundle or missing flow falls back to new PostsFlow(1). The flow's status is then mapped to an
+ * index, which must be 0, 1 or 2.
  */
 package app.di;
 
@@ -33,30 +34,34 @@
     public final PagedIdsViewModel invoke(Scope $this$viewModel, ParametersHolder _argument) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(_argument, "<name for destructuring parameter 0>");
-        // getOrNull returns a Bundle parameter, or null when the caller passed none.
-        Bundle objectExtra = (Bundle) _argument.getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class));
-        // The flow is read under the key Posts_flow, so a Bundle without that key also yields null
-        // here.
-        PostsFlow flow = objectExtra != null ? (PostsFlow) objectExtra.getParcelable("Posts_flow") : null;
+        // A PostsFlow passed directly as a parameter is used as is and wins over any Bundle.
+        PostsFlow flow = (PostsFlow) _argument.getOrNull(Reflection.getOrCreateKotlinClass(PostsFlow.class));
+        if (flow == null) {
+            // getOrNull returns a Bundle parameter, or null when the caller passed none.
+            Bundle objectExtra = (Bundle) _argument.getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class));
+            // The flow is read under the key Posts_flow, so a Bundle without that key also yields
+            // null here.
+            flow = objectExtra != null ? (PostsFlow) objectExtra.getParcelable("Posts_flow") : null;
+        }
         if (flow == null) {
             flow = new PostsFlow(1);
         }
         // Any index other than 0, 1 or 2 throws NoWhenBranchMatchedException instead of building a
         // view model.
         int n = HashUtils.statusIndex(flow.status);
-        if (n == 0) {
-            // Each of the three accepted indexes builds the view model from the same three
-            // dependencies and passes flow.status through unchanged.
-            return new PagedIdsViewModel((UsersDatabaseManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersDatabaseManager.class), null, null), (GridOfPostsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GridOfPostsManager.class), null, null), (UsersSession) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersSession.class), null, null), flow.status);
-        }
-        if (n == 1) {
-            return new PagedIdsViewModel((UsersDatabaseManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersDatabaseManager.class), null, null), (GridOfPostsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GridOfPostsManager.class), null, null), (UsersSession) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersSession.class), null, null), flow.status);
-        }
-        if (n != 2) {
+        if (n != 0 && n != 1 && n != 2) {
             throw new NoWhenBranchMatchedException();
         }
-        // GridOfPostsManager is a factory, so each view model built here gets its own instance,
-        // while UsersDatabaseManager and UsersSession are shared singletons.
-        return new PagedIdsViewModel((UsersDatabaseManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersDatabaseManager.class), null, null), (GridOfPostsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GridOfPostsManager.class), null, null), (UsersSession) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersSession.class), null, null), flow.status);
+        return build($this$viewModel, flow);
+    }
+
+    // Each of the three accepted indexes builds the view model from the same three dependencies and
+    // passes flow.status through unchanged. GridOfPostsManager is a factory, so each view model built
+    // here gets its own instance, while UsersDatabaseManager and UsersSession are shared singletons.
+    private static PagedIdsViewModel build(Scope scope, PostsFlow flow) {
+        UsersDatabaseManager users = (UsersDatabaseManager) scope.get(Reflection.getOrCreateKotlinClass(UsersDatabaseManager.class), null, null);
+        GridOfPostsManager grid = (GridOfPostsManager) scope.get(Reflection.getOrCreateKotlinClass(GridOfPostsManager.class), null, null);
+        UsersSession session = (UsersSession) scope.get(Reflection.getOrCreateKotlinClass(UsersSession.class), null, null);
+        return new PagedIdsViewModel(users, grid, session, flow.status);
     }
 }
